When the server sends a chat message of a kind this client does not list, the message ends up marked only as unknown and the server's own word for the kind is lost. Two different unlisted kinds then look identical, both straight after loading and after a trip through a Parcel. Callers should be able to read that word and ask whether a message is of a given named kind, ignoring case, while such messages still count as unknown. Recognising listed kinds must also stop depending on the device language, so that "GIFT" is a gift on a Turkish phone too.

The kind of a message arrives as a string and is turned at once into a TYPE constant. In extract, the result of optString goes directly into TYPE.getMessageType and only the constant is kept in type. For the listed kinds nothing is lost, because each constant carries its own string and getType gives it back. For anything else the answer is UNKNOWN, and the string that led there is dropped on that same line.

The Parcel side repeats the loss. writeToParcel writes type.getType(), which for UNKNOWN is that constant's own empty string, and the constructor parses it back into UNKNOWN. The constant survives the trip, but the string could not survive even if extract had kept it somewhere, so both ends need attention. SendMessageResponse reads its last message back with readParcelable, so this is a path the program really takes.

Take a message whose JSON says "Poll" for its type. Under the present lines the lookup lowercases it to "poll", finds no constant, and type becomes UNKNOWN; the Parcel then gets an empty string. A second message with "Quiz" ends in exactly the same state. A screen that wants to show a fitting placeholder, or to treat one new kind specially, has nothing to go on.

There is a second way to lose a kind, and it sits in the lookup itself. getMessageType calls toLowerCase with no locale, so it follows the language of the device. On a Turkish device "GIFT" becomes a word with a dotless i, which is not equal to "gift", and a perfectly well-known kind lands in UNKNOWN. A server that sends lowercase names never triggers this, but the method's comment promises that "GIFT" yields GIFT without any condition, so I want that to hold everywhere.

The obvious alternative is to add more constants to TYPE each time a kind appears. That only helps for names I already know, and it always comes after the server has started to use them. Replacing the enum field with a plain string would keep everything, but type is a public field and other code probably switches on it or compares it. I therefore leave type as it is and keep the unlisted name beside it, in a private field that matters only while type is UNKNOWN.

Both places that fill type go through one private method, setTypeName. It asks getMessageType for the constant, then stores the name if the constant is UNKNOWN and the name is not empty, and otherwise resets the stored name to UNKNOWN's own string. The reset matters when extract runs twice on one object: a message first filled with "Poll" and then with "gift" must not hold on to the older name. Having one method also means the JSON path and the Parcel path cannot drift apart.

Reading goes through getTypeName. It returns the constant's string for a listed kind and the stored name for UNKNOWN. Since it looks at type at the moment of the call, code that assigns type directly still gets a sensible answer: set type to GIFT on a message that arrived as "Poll" and the name is "gift". It does not accept a message whose type was never set; type.getType() already fails in writeToParcel for such an object, and I see no reason to hide that here.

For the Parcel I considered writing an extra string after folderId, but it is not needed. The slot that carries the type already holds a string which the constructor parses, so writing getTypeName() there is enough. The order and number of fields stay the same, and listed kinds write exactly the string they write today. "Poll" now goes in as "Poll", the constructor looks it up, gets UNKNOWN again and keeps the name.

I keep the name as the server spells it instead of lowercasing it, because it is meant to be the server's word and may end up in a diagnostic or a report. That leaves callers with a comparison problem, since "Poll" and "poll" would differ as plain strings even though the lookup ignores case for listed kinds. So I add isOfType, which compares a given name with getTypeName under the same rule as the lookup. It answers for listed and unlisted kinds alike, and a null name matches nothing.

That shared rule goes into a small private helper in TYPE, normalizeName, which lowercases with Locale.US. Any fixed locale with ordinary casing works for these names, all of which are plain ASCII; Locale.US has been available on every Android version, so it raises no question about the minimum API level. With it, "GIFT" becomes "gift" on a Turkish device and the lookup returns GIFT. On a device set to English the result is the same as before, and the empty and null cases still leave getMessageType before any lowercasing.

One JSON case needs care. On Android, optString turns an explicit JSON null into the text "null". Today that is harmless, since "null" matches no constant and gives UNKNOWN. Once the name is kept, though, the message would claim a kind called "null" that nobody sent. In extract I therefore check for a key that is present but null and pass no name at all, which still gives UNKNOWN but leaves the stored name at its reset value. The has check is necessary because isNull is also true for a missing key, and a missing key has to keep defaulting to "message".

For existing callers very little moves. ChatResponse, SendMessageResponse and StopCHatResponse create a Message and call extract on it, and that works as it did, with the same constants in type apart from the locale case. Two comments become false and need new wording: the header says that the kind travels as its lowercase string, and the constructor says that UNKNOWN is written as an empty string. The comment on getMessageType should also say that the device language plays no part.

Tests should fix the round trip first: extract a message with type "Poll", write it to a Parcel, read it back, and expect UNKNOWN with the name "Poll" and a true answer from isOfType for "poll". The same trip with "gift" should give GIFT and the name "gift". A message without a type key should still be MESSAGE, one with a JSON null should be UNKNOWN without the name "null", and a second extract with a listed kind should clear the older name.

The language case needs its own test, with the default locale set to Turkish for its duration and restored afterwards: getMessageType("GIFT") must return GIFT, and isOfType("GIFT") must be true for a gift message. One thing I would still check elsewhere is whether any code calls getType() on the constant where it really wants the server's word. Such code keeps working, but it would gain from getTypeName, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message, filled from server JSON by extract and copied through a Parcel by the
  * Parcel constructor and writeToParcel in a fixed field order. The message kind is held as a TYPE
- * constant but travels as its lowercase string, in JSON and in the Parcel alike, and
- * TYPE.getMessageType turns that string back into a constant.
+ * constant but travels as a string, in JSON and in the Parcel alike, and TYPE.getMessageType turns
+ * that string back into a constant. A kind that TYPE does not list is held as UNKNOWN together with
+ * the name the server gave it, so that getTypeName and isOfType can still tell such kinds apart.
  */
 package ru.lorrevio.client.model.message;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import ru.lorrevio.client.model.MambaModel;
 
@@ -23,6 +26,8 @@
     public boolean isUnread;
     public boolean isIncoming;    //if true, message was from the contact
     public TYPE type;
+    // The server's name for a kind that TYPE does not list; it counts only while type is UNKNOWN.
+    private String unknownTypeName = TYPE.UNKNOWN.getType();
     public int folderId;
     public MessageOptions options = new MessageOptions();
 
@@ -49,9 +54,9 @@
         // Booleans travel as ints: 1 reads as true and any other value as false.
         isUnread = parcel.readInt() == 1;
         isIncoming = parcel.readInt() == 1;
-        // The type string is parsed again here, so UNKNOWN is written as an empty string and comes
-        // back as UNKNOWN.
-        type = TYPE.getMessageType(parcel.readString());
+        // The type name is parsed again here, so an unlisted one comes back as UNKNOWN and keeps
+        // the name it was written with.
+        setTypeName(parcel.readString());
         options = parcel.readParcelable(MessageOptions.class.getClassLoader());
         folderId = parcel.readInt();
     }
@@ -65,8 +70,14 @@
         // JSONException and ends extraction.
         isUnread = info.getBoolean("unread");
         isIncoming = info.getBoolean("incoming");
-        // A missing type defaults to "message", and an unrecognised one becomes UNKNOWN.
-        type = TYPE.getMessageType(info.optString("type", TYPE.MESSAGE.getType()));
+        // A missing type defaults to "message", and an unrecognised one becomes UNKNOWN but keeps
+        // the name the server gave it.
+        String typeName = info.optString("type", TYPE.MESSAGE.getType());
+        if (info.has("type") && info.isNull("type")) {
+            // optString reads a JSON null as the text "null", which is not a name the server chose.
+            typeName = null;
+        }
+        setTypeName(typeName);
         // -1 marks a message whose JSON has no folderId.
         folderId = info.optInt("folderId", -1);
         // Without an options object, the empty instance created with the message is kept.
@@ -87,9 +98,45 @@
         parcel.writeString(created);
         parcel.writeInt(isUnread ? 1 : 0);
         parcel.writeInt(isIncoming ? 1 : 0);
-        parcel.writeString(type.getType());
+        // The name and not the constant's string, so that an unlisted kind survives the trip.
+        parcel.writeString(getTypeName());
         parcel.writeParcelable(options, i);
         parcel.writeInt(folderId);
+    }
+
+    /**
+     * Returns the name of this message's kind: the constant's string for a kind listed in TYPE, or
+     * the name exactly as the server sent it while type is UNKNOWN.
+     */
+    public String getTypeName() {
+        if (type == TYPE.UNKNOWN) {
+            return unknownTypeName;
+        }
+        return type.getType();
+    }
+
+    /**
+     * Tells whether this message is of the named kind, whether or not TYPE lists that kind. Case is
+     * ignored, as in TYPE.getMessageType, and a null name matches nothing.
+     */
+    public boolean isOfType(String name) {
+        if (name == null) {
+            return false;
+        }
+        return TextUtils.equals(TYPE.normalizeName(getTypeName()), TYPE.normalizeName(name));
+    }
+
+    /**
+     * Sets type from a name read from JSON or from a Parcel. The name itself is kept only if no
+     * constant matches it; otherwise a name left from an earlier call is dropped.
+     */
+    private void setTypeName(String name) {
+        type = TYPE.getMessageType(name);
+        if (type == TYPE.UNKNOWN && !TextUtils.isEmpty(name)) {
+            unknownTypeName = name;
+        } else {
+            unknownTypeName = TYPE.UNKNOWN.getType();
+        }
     }
 
     public static enum TYPE {
@@ -105,12 +152,12 @@
 
         /**
          * Lowercases the input and returns the first constant whose string equals it, so "GIFT"
-         * yields GIFT; null, empty or unmatched input gives UNKNOWN.
+         * yields GIFT whatever the device language; null, empty or unmatched input gives UNKNOWN.
          */
         public static TYPE getMessageType(String type) {
             TYPE result = UNKNOWN;
             if (!TextUtils.isEmpty(type)) {
-                type = type.toLowerCase();
+                type = normalizeName(type);
                 for (TYPE messageType : TYPE.values()) {
                     if (TextUtils.equals(messageType.mMessageType, type)) {
                         result = messageType;
@@ -121,6 +168,14 @@
             return result;
         }
 
+        /**
+         * Lowercases a type name with a fixed locale. The device's own locale would not do: in
+         * Turkish the capital I of "GIFT" becomes a dotless i, and the name matches no constant.
+         */
+        private static String normalizeName(String name) {
+            return name.toLowerCase(Locale.US);
+        }
+
         public String getType() {
             return mMessageType;
         }
